A track record carries create, update and upload stamps, but nothing on it says whether the track still has to be uploaded. Every caller that wants to know has to compare the stamps itself, and it is easy to get wrong: a track that was created but never updated, or an upload stamp set back to an older time, gives misleading answers. The track should be able to say directly whether a change is waiting for upload, and offer simple ways to record that it changed or was uploaded at a given time, without breaking the existing constructors, getters and setters.

Today the class is a bare holder. It keeps three long stamps, createTime, updateTime and uploadTime, with a getter and a setter for each, and attaches no meaning to them. The header comment says as much: it is a plain holder with no logic. The stamps are primitive longs, so an unset stamp is 0 rather than null, just like sportId.

The stamps are clearly meant to work together. The screen that saves a track sets the update time and the upload time from the same timestamp, which probably marks the track as changed and handled in one step. Any code that later wants to find tracks with unsent changes has to rebuild the same rule from the raw getters: compare the update stamp with the upload stamp, and remember that a track that has only been created also counts as a change. That rule belongs to the record itself, because it depends only on the record's own fields.

So I want three small pieces of behaviour on the record. The first answers the question "does this track have a change that has not been uploaded". The second records a change at a given time. The third records a successful upload at a given time. The existing setters stay exactly as they are, since the database code and the detail screen use them and the test builds a record through the full constructor.

For the check I take the later of createTime and updateTime and compare it with uploadTime: the track needs an upload when that later stamp is strictly greater. Using only updateTime would miss a track that was stored once with a create stamp and never touched again, because its update stamp could still be 0. Using a strict comparison means that equal stamps count as uploaded, which matches how the detail screen sets update and upload to the same timestamp. A record built with the empty constructor has all three stamps at 0, and 0 is not greater than 0, so it never claims to need an upload before anything has happened to it.

For recording a change, I set updateTime to the given time, and also set createTime when it is still 0. A new track is usually built with the empty constructor and setters, so this lets one call fill both stamps instead of two. I deliberately leave createTime alone when it already holds a value, because the creation moment should not drift with later edits. The upload stamp is not touched, so a change later than the last upload makes the track pending.

For recording an upload, I only move uploadTime forward. If an upload confirmation arrives late, or the same upload is reported twice with an older time, blindly overwriting the stamp would lower it and could make an already uploaded change look pending again. The raw setUploadTime still writes whatever it is given, so code that needs to reset the stamp, for example when restoring from the database, keeps that power.

I considered naming the check in the bean style, such as an is-prefixed getter. The record is probably mapped to the ht_track table and may be serialised elsewhere, and a new bean-style property could be picked up by such tooling as an extra column or field. Choosing needsUpload keeps it out of property detection, so the stored format and anything a server reads stay the same. For the same reason I keep toString untouched: its text is unchanged.

Now some example values. The test record is built as new TrackRecord(null, id, 2, "/track.png", "/thumb.png", 1L, 1L, 1L). Under the present code there is no way to ask it anything; a caller would compare getters by hand. With the new lines needsUpload takes the maximum of 1 and 1, which is 1, compares it with an uploadTime of 1, and returns false. After markUpdated(5) the create stamp stays 1 because it is not 0, the update stamp becomes 5, and needsUpload returns true since 5 is greater than 1. After markUploaded(5) the upload stamp is 5 and needsUpload returns false again. A following markUploaded(3) leaves the upload stamp at 5, so the record still reads as uploaded.

A second example starts from the empty constructor. All stamps are 0 and needsUpload is false. markUpdated(100) sets createTime and updateTime to 100 while uploadTime stays 0, so needsUpload becomes true. That is the case a hand-written comparison of only updateTime against uploadTime would also catch, but a record created through setCreateTime(100) alone would not be caught by that simpler rule; with the maximum of both stamps it is.

Edge cases are mostly about the zero value. markUpdated(0) on a fresh record leaves everything at 0 and the track still does not need an upload, which is consistent: nothing with a real time has happened. Negative times are not meaningful for these stamps; I do not guard against them, in line with the rest of the class, which checks nothing. markUploaded with a time earlier than the last change leaves the track pending, which is the honest answer when the upload covered an older state.

Besides the new methods, comments have to follow. The header comment's claim that the class has no logic becomes false, so I rewrite it to mention the upload state. The constructor comment says a new track is otherwise built with the empty constructor and setters; I extend it to point at markUpdated for filling the stamps. The three stamp fields get short comments stating that 0 means unset and that a create or update stamp later than the upload stamp means an upload is due, since that rule now lives here.

A test should pin down the strict comparison with equal stamps, the fresh record with all zeros, a create-only record, the fact that markUpdated fills createTime only when it is 0, and that markUploaded never lowers the upload stamp while setUploadTime still does. The existing database test keeps compiling and behaving the same, since the constructor and setters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the share and track details of one sport session, tied to it through sportId: the image
- * and thumbnail paths, an int type and the usual create, update and upload stamps. It is a plain
- * holder with no logic.
+ * and thumbnail paths, an int type and the usual create, update and upload stamps. Besides plain
+ * getters and setters it can tell from those stamps whether a change is still waiting for upload,
+ * and it offers ways to move the stamps when the track changes or is uploaded.
  */
 package com.dorlebex.hitfitpro.common.model;
 
@@ -25,8 +26,18 @@
      */
     private String imagePath;
     private String thumbPath;
+    /**
+     * Time the track was first stored, 0 when unset.
+     */
     private long createTime;
+    /**
+     * Time of the last change to the track, 0 when it has never changed.
+     */
     private long updateTime;
+    /**
+     * Time of the last successful upload, 0 when the track has never been uploaded. A create or
+     * update stamp later than this one means the track still has to be uploaded.
+     */
     private long uploadTime;
 
     public TrackRecord() {
@@ -34,7 +45,7 @@
 
     /**
      * The only constructor that fills fields. A new track is otherwise built with the empty
-     * constructor and setters.
+     * constructor and setters; markUpdated can then fill the create and update stamps in one call.
      */
     public TrackRecord(Long id, long sportId, int type, String imagePath, String thumbPath, long createTime, long updateTime, long uploadTime) {
         this.id = id;
@@ -103,12 +114,45 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a change to the track at the given time. The update stamp is set to time, and the
+     * create stamp too if it is still 0, so a track built with the empty constructor gets both.
+     * The upload stamp is left alone, so the track needs an upload afterwards whenever time is
+     * later than the last upload.
+     */
+    public void markUpdated(long time) {
+        if (createTime == 0) {
+            createTime = time;
+        }
+        updateTime = time;
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Records a successful upload at the given time. Unlike setUploadTime, the upload stamp never
+     * moves backwards here, so a late or repeated call with an older time cannot make an already
+     * uploaded change look pending again.
+     */
+    public void markUploaded(long time) {
+        if (time > uploadTime) {
+            uploadTime = time;
+        }
+    }
+
+    /**
+     * Tells whether the track holds a change that has not been uploaded yet, that is whether the
+     * later of the create and update stamps is after the upload stamp. Equal stamps count as
+     * uploaded, and a track with all stamps at 0 never needs an upload.
+     */
+    public boolean needsUpload() {
+        return Math.max(createTime, updateTime) > uploadTime;
     }
 
     @Override
